The company form takes its supporting documents only as a whole list, so adding one more id means checking for null, avoiding repeats and possibly altering a list that belongs to another object. A form should accept a single document id, skip null, blank or already listed ids, tell the caller whether it was taken, and leave any list handed over earlier untouched.

Today the form is a plain holder: `create()` returns an empty instance and callers fill the public fields. That works for single strings, but `documentIds` is a `List<String>`, and a caller with one more id has to work on the list itself. On a fresh form the field is null, so `form.documentIds.add("D1")` throws a NullPointerException. Where a list is present, the caller still has to look for repeats first.

The less obvious trouble is ownership. I know of a response mapper that assigns a list held by the response item straight into `documentIds`, so form and item share one object. Appending to it through the form also changes the item, and if the list happens to be unmodifiable the append fails outright. The form is the right place to settle this, because it holds the field and every caller would otherwise repeat the same steps.

I add `attachDocument`, which builds a new `ArrayList` from the current ids, appends the new one and puts the result in the field. Making the field start as an empty list would cure only the null case: a caller can still assign a shared list over it, and code that reads null as "no documents set" would see something different. Copying on assignment would need a setter in place of the public field, which would break direct assignments. Copying at the moment of attaching leaves those assignments working as they are, and a copy of what is probably a short list costs little.

Taking a form whose list is `["D1"]`, shared with its source, a direct `add("D2")` leaves both holding `["D1", "D2"]`. With `attachDocument("D2")` the form holds `["D1", "D2"]`, the source keeps `["D1"]`, and the call returns true. A second `attachDocument("D2")` returns false and the field keeps the same list object. On a fresh form, `attachDocument("D1")` gives `["D1"]`, while null or `"  "` returns false and leaves the field null. Ids are compared exactly and stored as given, so `"D1"` and `"D1 "` count as two; trimming would quietly change a value the caller supplied. Repeats already in an assigned list stay, since only the incoming id is checked.

One consequence deserves a comment on the field: code that took a reference to `documentIds` before the call does not see the new id and has to read the field again. The field's existing remark that it is never compared or hashed still holds, so attaching a document does not affect equality. The class description, which says only `equals` and `hashCode` carry logic, has to mention the new method. Tests should pin the null start, the untouched source list, an unmodifiable source list, the repeated id, and the null and blank ids, each with its return value.

@@ -3,10 +3,12 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder whose fields callers set directly; only equals and hashCode carry logic.
+ * Plain holder whose fields callers set directly; only equals, hashCode and attachDocument carry
+ * logic.
  */
 public final class CompanyNameForm extends StatusEnvelope {
 
@@ -40,6 +42,7 @@
     public AccountSource4 signature;
     /**
      * Never compared or hashed, so two forms with different document lists can still be equal.
+     * attachDocument puts a new list here instead of changing the present one.
      */
     public List<String> documentIds;
     public String fax;
@@ -57,6 +60,30 @@
      */
     public static CompanyNameForm create() {
         return new CompanyNameForm();
+    }
+
+    /**
+     * Adds one document id at the end of documentIds and returns true, or returns false and leaves
+     * the form as it is when the id is null, blank or already listed. Ids are compared exactly and
+     * stored as given.
+     */
+    public boolean attachDocument(String documentId) {
+        if (documentId == null || documentId.trim().isEmpty()) {
+            return false;
+        }
+        List<String> current = this.documentIds;
+        if (current != null && current.contains(documentId)) {
+            return false;
+        }
+        // The present list may belong to the object it was taken from, or be unmodifiable, so the
+        // id goes into a copy.
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(documentId);
+        this.documentIds = updated;
+        return true;
     }
 
     @Override
